The renderer-control base activity has grown repetitive, and that makes it hard to follow. The preference manager is built in three lifecycle methods. The demo-mode check in onStart is split across two back-to-back blocks. The notification handler nests its conditions two deep, asks the info object for the same fields again and again, and keeps two branches that do nothing. The repeat-key thread chooses its pause inside the loop on every pass. I'd like this code tightened so each decision is made once and is easy to read. Nothing should change for subclasses, the native callbacks, or what reaches DMRStatus.

The class does three things: it wires the mute button to a key manager, it keeps a native play controller registered while the activity is resumed, and it mirrors renderer notifications into DMRStatus. The logic itself is small. The length comes from repetition.

The first kind of repetition is the preferences. onCreate builds a HisenseDLNAPreferenceManager from getApplicationContext() only to read the slideshow interval. onStart builds another one inline to read the default DMR id. onResume builds a third, held in a local, only to read that same id again. All three write the same constructor call. I will add one private method, newPreferenceManager, that returns a fresh manager for the application context, and call it in all three places.

I keep it as a factory that creates a new instance on each call. I do not hold a field. A cached instance would mean deciding when it goes stale across lifecycle calls, and each method today reads the current stored value with its own instance. A fresh manager per call keeps that behaviour exactly. I make the method private so it cannot clash with anything a subclass such as MediaShareActivity or SettingActivity might already declare.

In onStart there are two consecutive `if (!demoMode)` blocks. The first sets the DMRStatus id and creates the key manager. The second attaches the click listener to muteButton. Nothing runs between them, so I merge them into one block and keep the order: the id, then the key manager, then the listener.

onStart still passes the stored id to DMRStatus.setDMRID without checking it, even if it is null. onResume only sets it when it is non-null. That difference is existing behaviour, and it is not mine to reconcile in a tidy-up, so both stay as they are. Only the way the id is obtained changes.

The notification handler is the biggest piece. Today it wraps everything in two nested ifs: the device id must match JniDlnaPlayControl.getTargetDMRID(), and the op class must equal "dlna", both compared ignoring case. Inside, it calls controlInfo.getOpType() up to five times, down the else-if chain, and calls getTargetDMRID() a second time for the DMRStatus fallback. The chain ends in two empty branches, for "DLNA_DURATION" and "DLNA_CURPOS", which only stop the chain and have no effect. I will read opClass, opType and opPara once into locals and use them in the log line and the dispatch. The two nested conditions become one guard clause that returns early. I drop the empty branches and leave a comment saying those two notifications are ignored on purpose.

I keep the type strings exactly as they are, including "DLNA_ VOLE" with its space, because that string is what the native side probably sends. Correcting it would break volume updates.

I checked null behaviour closely, because short-circuit order decides where a NullPointerException could come from. In the new guard, opClass.equalsIgnoreCase is evaluated only when the device id matched, which is the same point the old nested if reached it. opType and opPara are dereferenced only after the guard, as before. String.format accepts nulls. A null getDeviceId() still throws on the first comparison, as it does today.

One small difference is that the target id is read once into a local instead of twice. If it changed between the two reads, the fallback id could differ. For a single notification I think that is harmless, and arguably more consistent. MediaShareActivity and ConnectDmrActivity override onPlayControlNotify and probably call super, and an early return in the base method does not affect them.

Two examples show the handler's result is unchanged. Take a notification from device "abc" with class "DLNA", type "dlna_mute" and parameter "1", while the target id is "ABC". Before and after, it passes both ignore-case checks, fills DMRStatus' id if that is still null, and calls setCurrentMute(1). Now take the same notification with type "DLNA_DURATION". Before, it matched an empty branch. After, it falls through the chain. In both cases the only effect is the id fallback.

The key-series thread has the same kind of redundancy in time rather than in code. Each pass re-tests speed against 0 and 1 to choose between SeriesSendDelaylong (500) and SeriesSendDelayShort (100), and any other speed skips the sleep entirely. speed is a final parameter, so the answer never changes. I move that choice into a static seriesDelayFor(int) that returns 500, 100, or 0 for anything else. sendKeySeries computes the delay once before starting the thread, and the loop sleeps only when the delay is positive.

That keeps the current behaviour for unknown speeds: no sleep, the same tight loop as before. It also keeps the interrupt handling that prints the stack trace and goes on. The Javadoc claim of about ten keys per second at speed 1 still holds. At speed 0, a pass sends a key and then sleeps 500 ms, before and after. At speed 2, a pass sends a key and loops straight back to the flag check, before and after.

I considered turning the op-type dispatch into a switch on strings. It would need upper-casing opType to keep the ignore-case matching, which adds a transformation the current code does not do. The else-if chain over local variables is already clear.

A test should pin down four things. Notifications for a non-target device, or with a non-dlna class, leave DMRStatus untouched. Status, volume and mute updates still land, with DLNAControlManager.curPlayerState following the status. DURATION and CURPOS change nothing except the id fallback. seriesDelayFor returns 500, 100 and 0 for speeds 0, 1 and 2. On the lifecycle side, demo mode must still leave mKeyManager null with no listener on the mute button, and a non-demo start must set the listener after the key manager exists.

@@ -74,11 +74,9 @@
         Log.d(TAG, "onCreate");
 
         // force to refresh the interval setting.
-        HisenseDLNAPreferenceManager preferenceManager = new HisenseDLNAPreferenceManager(
-                getApplicationContext());
         // Copies the stored slideshow interval into the static current value each time such an
         // activity is created.
-        HisenseDLNAPreferenceManager.setCurrentSlideShowInterval(preferenceManager
+        HisenseDLNAPreferenceManager.setCurrentSlideShowInterval(newPreferenceManager()
                 .getDefaultSlideShowInterval());
 
         // Only the mute id maps to a key code. Other ids are consumed with no action, because the
@@ -115,6 +113,14 @@
         };
     }
 
+    /**
+     * A fresh preference manager for the application context, so every caller reads the values
+     * stored at the time of the call.
+     */
+    private HisenseDLNAPreferenceManager newPreferenceManager() {
+        return new HisenseDLNAPreferenceManager(getApplicationContext());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,12 +132,10 @@
         // In demo mode there is no key manager and the mute button gets no listener. The key
         // manager reads DMRStatus' id, so it is set first.
         if (!demoMode) {
-            DMRStatus.setDMRID(new HisenseDLNAPreferenceManager(getApplicationContext()).getDefaultDMRID());
+            DMRStatus.setDMRID(newPreferenceManager().getDefaultDMRID());
             mKeyManager = new sendKeyManager();
-        }
-
-        // register click listeners.
-        if (!demoMode) {
+
+            // register click listeners.
             if (muteButton != null) {
                 muteButton.setOnClickListener(onControlBtnClick);
             }
@@ -158,9 +162,7 @@
         // created and DMRStatus keeps its previous id.
         if (!demoMode) {
             // set DMR id.
-            HisenseDLNAPreferenceManager preferenceManager = new HisenseDLNAPreferenceManager(
-                    getApplicationContext());
-            String dmrID = preferenceManager.getDefaultDMRID();
+            String dmrID = newPreferenceManager().getDefaultDMRID();
             if (dmrID != null) {
                 DMRStatus.setDMRID(dmrID);
                 Log.d(TAG, "set local dmr id " + dmrID);
@@ -212,33 +214,35 @@
 
     @Override
     public void onPlayControlNotify(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
-        Log.d(TAG,
-                String
-                        .format(
-                                "onPlayControlNotify control info: Device id%s, class :%s, type:%s, param:%s ",
-                                controlInfo.getDeviceId(), controlInfo.getOpClass(), controlInfo
-                                        .getOpType(), controlInfo.getOpPara()));
-        if (controlInfo.getDeviceId().equalsIgnoreCase(JniDlnaPlayControl.getTargetDMRID())) {
-            if (controlInfo.getOpClass().equalsIgnoreCase("dlna")) {
-                // update the DMRstatus first;
-                if (DMRStatus.getDMRID() == null) {
-                    DMRStatus.setDMRID(JniDlnaPlayControl.getTargetDMRID());
-                }
-
-                if (controlInfo.getOpType().equalsIgnoreCase("DLNA_STATUS")) {
-                    DMRStatus.setStatus(controlInfo.getOpPara());
-                    // update play control manger playerstate
-                    DLNAControlManager.curPlayerState = controlInfo.getOpPara();
-                } else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_ VOLE")) {
-                    DMRStatus.setCurrentVol(Integer.parseInt(controlInfo.getOpPara()));
-                } else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_MUTE")) {
-                    DMRStatus.setCurrentMute(Integer.parseInt(controlInfo.getOpPara()));
-                } else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_DURATION")) {
-                } else if (controlInfo.getOpType().equalsIgnoreCase("DLNA_CURPOS")) {
-                }
-
-            }
-        }
+        String opClass = controlInfo.getOpClass();
+        String opType = controlInfo.getOpType();
+        String opPara = controlInfo.getOpPara();
+        Log.d(TAG, String.format(
+                "onPlayControlNotify control info: Device id%s, class :%s, type:%s, param:%s ",
+                controlInfo.getDeviceId(), opClass, opType, opPara));
+
+        // only dlna notifications from the target renderer change the shared status.
+        String targetDMRID = JniDlnaPlayControl.getTargetDMRID();
+        if (!controlInfo.getDeviceId().equalsIgnoreCase(targetDMRID)
+                || !opClass.equalsIgnoreCase("dlna")) {
+            return;
+        }
+
+        // update the DMRstatus first;
+        if (DMRStatus.getDMRID() == null) {
+            DMRStatus.setDMRID(targetDMRID);
+        }
+
+        if (opType.equalsIgnoreCase("DLNA_STATUS")) {
+            DMRStatus.setStatus(opPara);
+            // update play control manger playerstate
+            DLNAControlManager.curPlayerState = opPara;
+        } else if (opType.equalsIgnoreCase("DLNA_ VOLE")) {
+            DMRStatus.setCurrentVol(Integer.parseInt(opPara));
+        } else if (opType.equalsIgnoreCase("DLNA_MUTE")) {
+            DMRStatus.setCurrentMute(Integer.parseInt(opPara));
+        }
+        // DLNA_DURATION and DLNA_CURPOS notifications carry nothing this activity tracks.
     }
 
     /**
@@ -249,6 +253,7 @@
      */
     public void sendKeySeries(final String keyCode, final int speed) {
         startSendKeySerires();
+        final long delay = seriesDelayFor(speed);
 
         new Thread() {
             @Override
@@ -258,14 +263,12 @@
                     if (keyManager != null) {
                         keyManager.sendKeyCode(keyCode);
                     }
-                    try {
-                        if (speed == 0) {
-                            Thread.sleep(SeriesSendDelaylong);
-                        } else if (speed == 1) {
-                            Thread.sleep(SeriesSendDelayShort);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -294,4 +297,17 @@
         }
     }
 
+    /**
+     * Pause between repeated keys for the given speed: SeriesSendDelaylong for 0,
+     * SeriesSendDelayShort for 1, and 0 for any other speed, which repeats without sleeping.
+     */
+    private static long seriesDelayFor(int speed) {
+        if (speed == 0) {
+            return SeriesSendDelaylong;
+        } else if (speed == 1) {
+            return SeriesSendDelayShort;
+        }
+        return 0;
+    }
+
 }
